On the points-to-coins screen, the coin amount can stop matching the points it sits beside. If the points are changed while the rate is still loading, the reply converts the original prefilled amount, and that mismatched pair can be submitted. Clearing the points leaves the old coins showing, and malformed points or a zero rate can break the screen.

The coins shown and sent should always belong to the points currently entered, and be blank when no conversion is possible. Points that are not a valid number should be refused on submit with "积分格式不正确". Valid conversions keep their present results.

The screen turns points into coins in two separate places, and they do not read the same input. The text watcher converts the characters in the points field, while the reply in getBili converts the scores field, which holds what came in with the intent. The two agree only as long as nobody touches the input before the rate arrives.

Take an intent carrying 250 and a rate of 100. The user changes the field to 500 while the request is running; the watcher sees a null getBiliModel and does nothing. The reply then converts scores, still 250, and shows 2.50. No further edit happens, so the watcher does not run again. On submit, 500 and 2.50 both pass the checks, and getWallet sends that pair. With the reply reading the field instead, the same sequence shows 5.00 and sends 500 with 5.00.

A second mismatch comes from the empty case. The watcher only touches the coin text when the points are not empty, so after 250 has produced 2.50, clearing the field leaves 2.50 beside nothing. The submit check on empty points stops that from being sent, but the display is still wrong. A conversion that cannot be made has to blank the coin text rather than leave the last result standing.

The third gap is input that is not a number. Double.valueOf on a lone "." throws NumberFormatException inside the consumer, and subscribe is given only a consumer for values, so nothing handles the failure and the app most likely goes down. Float.valueOf(amount) in onViewClicked throws for the same text. Whether the keyboard lets someone type a lone "." depends on the input type in the layout, which I still have to check, but the prefilled value deserves the same care: MyWalletActivity passes the text of its points label as the extra, so it is display text rather than a number.

The rate has a similar weak spot. With stoc at "0", 250 points divide to infinity, DecimalFormat renders that as the infinity sign, and Float.valueOf(coin) cannot parse it back on submit. A rate that is zero, negative or not a number is no rate at all for this screen. I treat it like one that has not loaded: the coin text is blank and the existing "焦币数量不能为空" message stops the submit.

I could patch the reply alone by swapping scores for the field's text, which cures the first case in one line. That still leaves two copies of the arithmetic, each needing the same handling for empty text, bad numbers and bad rates. The duplication is how they came to disagree, so I prefer one method, convertToCoin, that takes the points text and returns either the coin text or null. A small updateCoin feeds it the current input and puts the result on screen.

Both the watcher and the reply then call updateCoin. The watcher keeps its check that getBiliModel is not null, so it still does nothing before the first reply. The reply stores the model, calls updateCoin and afterwards shows the server's info if the status is not 1. The status test moves into convertToCoin, so a reply with any other status blanks the coins instead of relying on nothing having been shown earlier.

Submitting needs one more step. The watcher goes through debounce and observeOn, so its update lands slightly after the edit, and a quick tap can read a coin text computed from the previous points. I convert again inside onViewClicked from the very amount that has just been checked, show that result, and pass both strings to getWallet. The request then carries exactly the values that were validated, not whatever the two views hold when it is built. The parameter names scores and coin stay as they are, since the server depends on them.

I keep the arithmetic in double with the same DecimalFormat pattern and US symbols. BigDecimal is tempting for something that resembles money, but it can round differently when the quotient falls on a half cent, and the server may well compare the coin value with its own. Changing the rounding is a separate decision. So 250 at 100 remains 2.50 and 1 at 3 remains 0.33.

Parsing goes through a helper that returns null for empty text, for anything Double.valueOf rejects, and for NaN or infinite values. The rate is passed through String.valueOf first, so a missing stoc becomes unparsable text instead of a null pointer failure. The quotient needs its own check as well, because a very large amount over a very small rate can overflow even when both numbers are finite.

For null I rely on TextView accepting a null text and showing nothing, and the coin check in onViewClicked already goes through StringUtil.isNullOrEmpty, whose name covers null as well as empty. That gives the uncomputable case one representation throughout.

On submit the order of messages matters. Empty points still give "积分不能为空" first. Points that do not parse now give "积分格式不正确", because calling them empty or not greater than zero would mislead. After that come "积分应大于0" and the two coin messages, as before. Negative points that parse still convert to negative coins on screen and are still refused on submit; I leave that alone, since the pair is consistent.

I considered requesting the rate again when a submit finds no coins. It would be useful after a failed request, but it raises questions about overlapping requests and repeated taps that have nothing to do with keeping the two values paired, so I leave it out.

A test should pin the ordering case first: prefill 250, change to 500, deliver a rate of 100, and expect 5.00 on screen and 500 with 5.00 in the request. Next, clearing the field after a conversion should blank the coins, and "." should neither throw nor submit but show the format message. A rate of "0" should leave the coins blank and submit nothing. The plain 250 at 100 case belongs there too, to guard the formatting.

@@ -2,7 +2,8 @@
  * Converts a points amount into coins at a rate fetched from the server, then submits the
  * exchange. initView starts the rate request, prefills the points input from the 'scores' intent
  * extra and recalculates the coin text on every edit. The rate model is shared state, so the coin
- * text stays blank until the request returns. The submit click checks both values before sending
+ * text stays blank until the request returns, and goes blank again whenever the points cannot be
+ * converted. The submit click converts the points once more and checks both values before sending
  * them, and a successful reply posts a wallet refresh event and closes the screen.
  */
 package com.melbemex.focusing.activity;
@@ -57,34 +58,24 @@
         setTitleBar("积分换焦币");
         getBili();
 
-        // getBili's callback also reads scores, so once the rate reply arrives it computes the
-        // coins from this extra.
+        // Only prefills the input. Once the rate reply arrives, getBili's callback converts
+        // whatever the input holds by then.
         scores = getIntent().getStringExtra("scores");
 
         goldScores.setText(scores);
         goldScores.setSelection(goldScores.getText().toString().length());
 
         // textChanges emits the current text on subscription as well as on each edit. Before the
-        // rate arrives, getBiliModel is null and nothing is computed, which is why getBili repeats
-        // the calculation for the prefilled points.
+        // rate arrives, getBiliModel is null and nothing is computed, which is why getBili's
+        // callback updates the coins as well.
         RxTextView.textChanges(goldScores)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(@NonNull CharSequence charSequence) throws Exception {
-                        if (null != getBiliModel && getBiliModel.getStatus() == 1) {
-                            String money = charSequence.toString();
-                            if (!StringUtil.isNullOrEmpty(money)) {
-                                // Coins are points divided by the stoc rate, kept to two decimals
-                                // with a US '.' separator so onViewClicked can parse the text
-                                // back. For example, 250 points at rate 100 give 2.50, and 1 point
-                                // at rate 3 gives 0.33.
-                                double stoc = Double.valueOf(getBiliModel.getStoc());
-                                DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                                Double wal = Double.valueOf(money) / stoc;
-                                goldWallet.setText(df.format(wal));
-                            }
+                        if (null != getBiliModel) {
+                            updateCoin();
                         }
                     }
                 });
@@ -97,7 +88,7 @@
     @Bind(R.id.ben_wall_tx)
     Button benWallTx;
     /**
-     * Set by getBili's reply and read by the text watcher; null until the rate request succeeds.
+     * Set by getBili's reply and read by convertToCoin; null until the rate request succeeds.
      */
     private GetBiliModel getBiliModel;
     private RequestModel requestModel;
@@ -113,18 +104,11 @@
                     @Override
                     public void onSuccess(String o, okhttp3.Call call, okhttp3.Response response) {
                         super.onSuccess(o, call, response);
-                        // Stored before the status check, so the text watcher can use it from now
-                        // on, though it only converts when the status is 1.
+                        // The input may have been edited while the request was running, so the
+                        // coins are worked out from its current text, not from the prefill.
                         getBiliModel = GsonUtil.fromJson(o, GetBiliModel.class);
-                        if (getBiliModel.getStatus() == 1) {
-                            String money = scores;
-                            if (!StringUtil.isNullOrEmpty(money)) {
-                                double stoc = Double.valueOf(getBiliModel.getStoc());
-                                DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                                Double wal = Double.valueOf(money) / stoc;
-                                goldWallet.setText(df.format(wal));
-                            }
-                        } else {
+                        updateCoin();
+                        if (getBiliModel.getStatus() != 1) {
                             toast(getBiliModel.getInfo());
                         }
                     }
@@ -132,13 +116,13 @@
     }
 
 
-    private void getWallet() {
+    private void getWallet(String amount, String coin) {
         OkGo
                 .<String>post(Api.GET_URL_ZHUAN)
                 .tag(this)
                 .params("uid", SPUserUtils.sharedInstance().getUid())
-                .params("scores", goldScores.getText().toString())
-                .params("coin", goldWallet.getText().toString())
+                .params("scores", amount)
+                .params("coin", coin)
                 .execute(new CacheCallBack(this, true) {
                     @Override
                     public void onSuccess(String o, okhttp3.Call call, okhttp3.Response response) {
@@ -157,6 +141,53 @@
                 });
     }
 
+    /**
+     * Shows the coins for the points currently entered, or nothing when they cannot be converted.
+     */
+    private void updateCoin() {
+        goldWallet.setText(convertToCoin(goldScores.getText().toString()));
+    }
+
+    /**
+     * Coins are points divided by the stoc rate, kept to two decimals with a US '.' separator so
+     * onViewClicked can parse the text back. For example, 250 points at rate 100 give 2.50, and
+     * 1 point at rate 3 gives 0.33.
+     *
+     * @return the coin text, or null when the points are not a number or there is no usable rate
+     */
+    private String convertToCoin(String money) {
+        if (null == getBiliModel || getBiliModel.getStatus() != 1) {
+            return null;
+        }
+        Double points = parseNumber(money);
+        Double stoc = parseNumber(String.valueOf(getBiliModel.getStoc()));
+        if (null == points || null == stoc || stoc <= 0) {
+            return null;
+        }
+        double wal = points / stoc;
+        // Two finite numbers can still overflow when the rate is very small.
+        if (Double.isInfinite(wal)) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(wal);
+    }
+
+    /**
+     * @return the finite number in the text, or null when it is empty or holds anything else
+     */
+    private Double parseNumber(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //endregion OCB
 
     //region callBack
@@ -167,12 +198,18 @@
         // reported. Because the coin value is derived, small point amounts can still fail: 0.001
         // points at rate 100 show 0.00 coins and hit the 'greater than 0' message.
         String amount = goldScores.getText().toString();
+        Double points = parseNumber(amount);
         if (StringUtil.isNullOrEmpty(amount)) {
             toast("积分不能为空");
-        } else if (Float.valueOf(amount) <= 0) {
+        } else if (null == points) {
+            toast("积分格式不正确");
+        } else if (points <= 0) {
             toast("积分应大于0");
         } else {
-            String coin = goldWallet.getText().toString();
+            // The text watcher runs slightly after an edit, so the coins are converted again here
+            // from the amount that was just checked.
+            String coin = convertToCoin(amount);
+            goldWallet.setText(coin);
             // The coin text is blank until the rate has loaded, so this check also blocks
             // submitting before then.
             if (StringUtil.isNullOrEmpty(coin)) {
@@ -180,7 +217,7 @@
             } else if (Float.valueOf(coin) <= 0) {
                 toast("焦币数量应大于0");
             } else {
-                getWallet();
+                getWallet(amount, coin);
             }
         }
     }
